When a React Native lag sample has no `pageId`, `uiStack`, `dropFrames` or `dropFramesOverall`, `mapToPbData` returns null and the whole sample is lost, including its FPS figures, stutter count and scroll durations. Those numbers are valid without the text, and losing them skews the fluency data towards samples that happen to be complete.

A sample that lacks any of these four texts should still produce a protobuf message, with only the missing texts absent from it. Complete samples must map to the same slots and values as today, and any other failure must still give null, not an exception.

`mapToPbData` builds the metric as one long chain of setters on `DataOuterClass.Metric.newBuilder()`, inside a `try` whose `catch (e: Throwable)` yields null. The KDoc above it names the consequence: a null handed to a generated protobuf setter counts as a failure like any other, and such a null can come from `pageId`, `uiStack`, `dropFrames` or `dropFramesOverall`. So the method treats "this sample has no UI stack" exactly like "this message cannot be built", and returns nothing in both cases.

The cause is the shape of the chain. Optional texts and plain numbers go through the same sequence of calls, and the first setter that rejects its argument ends the sequence for all of them. `setDimension0(lagInfo.pageId)` even comes before the first value slot, so a sample without a page id fails before a single FPS figure has been copied. The numbers have no dependency on the texts; only their place in the chain ties them together.

Take a sample with `pageId` "home", `jsAvgFps` 57.5, `total4PlusFrameStutters` 3 and a null `uiStack`. Under the present lines, values 0 and 6 are set to 57.5 and 3.0, then `setDimension3(null)` throws, the `catch` runs and the caller gets null. With the new mapping, value 0 is 57.5, value 6 is 3.0, dimension 0 is "home", dimension 3 is left unset, and the finished `Data` message is returned.

A complete sample has to come out unchanged. If `beyondDrop3DurationOverall` is 12.5 and all four optional texts are present, dimension 13 is "12.5" today and stays "12.5", because the conversion through `toString()` moves over as it is. Every field keeps the slot number it has now. The slot numbers are effectively a contract with whatever reads these messages, so I do not renumber anything and I do not add a slot that says which texts were missing.

I split the mapping by what a field can do to the message. One private helper fills the value slots, one fills the dimensions that are always set, and one fills the four dimensions that may be missing. The last helper calls each setter only when its field is non-null, so each text is decided independently of the others. `mapToPbData` then reads as event type, values, required dimensions, optional dimensions, extra, and the rule about optional fields lives in a single place instead of being hidden among fifteen similar setter calls.

The obvious shorter route is to keep the chain and replace each null with an empty string. I prefer leaving the slot unset, because an empty string is a value that the sample never contained, and a placeholder such as "unknown" would be worse, since it could end up grouped as if it were a real page. Not calling the setter is the normal way to express absence with a protobuf builder. Another route is a separate `try` around each setter, but that would use exceptions for an ordinary case and could also hide genuine faults.

The helpers are extension functions on `DataOuterClass.Metric.Builder` that return the builder, so they fit into the existing fluent style. I keep `setExtra(lagInfo.getExtraInfoWithSample())` in `mapToPbData`, as the last call before `build()`, where it is now. That call does more than read a property, so I do not want to change when it runs relative to the other fields, and leaving it in the suspend function also avoids any question about where it may be called from.

The outer `catch` stays. If the extra info, the common block or the final build throws, the method still returns null, and callers that already deal with null see no difference there. What narrows is the set of reasons for that null: a missing optional text is no longer one of them. A short comment in the `catch` should say so, because somebody reading only that branch could otherwise assume it still covers incomplete samples. The file header and the KDoc need the same correction, since the KDoc currently describes the loss as the intended behaviour.

There are some edge cases to settle. If all four texts are null, the message still goes out with its numbers, dimensions 13 to 15 and the extra, which is what I want, because the fluency figures can be aggregated without a page. A text that is present but empty is non-null, so it is still passed to its setter as it is today. I do not treat `fromPage` as optional, because the KDoc does not list it among the nullable fields.

Callers notice one thing: some samples that used to give null now give a message. The JS FPS collector constructs the task with `RNLagPbInfo(lagInfo)`, and that constructor does not change. The receiving side will probably see somewhat more messages, some of them without a page id or a UI stack. Unset fields are ordinary in protobuf, so it should cope, but it is worth checking that no consumer there assumes that dimension 0 is always filled.

Tests should null each of the four fields in turn, then all of them together, and assert that the result is non-null, that the affected dimension is unset and that the remaining slots hold the sample's values. One more test should map a complete sample and compare every slot, which would catch a number swapped while the setters move into the helpers. A last test should make `getExtraInfoWithSample()` throw and confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RNLagInfo as a protobuf-only ReportTask. mapToPbData copies the sample's fields into
  * numbered metric slots, builds a CommonInfo tagged with the JSFluency point and the sample's
- * dreVersion, and packs both into one Data message. getPbData and getJsonData just delegate to the
+ * dreVersion, and packs both into one Data message. An optional text that the sample lacks leaves
+ * only its own slot unset. getPbData and getJsonData just delegate to the
  * mapping methods, so the JSON path always yields null.
  */
 package com.dalveren.luban.module.rnlag.data
@@ -16,29 +17,17 @@
     /**
      * Numeric fields go into value slots as doubles and text fields into dimension slots;
      * beyondDrop3DurationOverall and totalDuration are stored as strings through Double.toString,
-     * so 12.5 becomes "12.5". Any Throwable while building makes the method return null instead of
-     * throwing. This includes a null handed to a generated protobuf setter, which can come from
-     * the nullable pageId, uiStack, dropFrames or dropFramesOverall.
+     * so 12.5 becomes "12.5". The nullable pageId, uiStack, dropFrames and dropFramesOverall are
+     * optional: one that is null leaves its dimension slot unset, and all other slots are filled
+     * as usual. Any Throwable while building makes the method return null instead of throwing.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
             val metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(lagInfo.eventType)
-                .setDimension0(lagInfo.pageId)
-                .setValue0(lagInfo.jsAvgFps)
-                .setValue1(lagInfo.jsMaxFps)
-                .setValue2(lagInfo.jsMinFps)
-                .setValue6(lagInfo.total4PlusFrameStutters.toDouble())
-                .setValue21(lagInfo.refreshRate.toDouble())
-                .setValue26(lagInfo.beyondDrop3DurationScrolling.toDouble())
-                .setValue27(lagInfo.totalDurationScrolling.toDouble())
-                .setValue28(lagInfo.firstScrollTime)
-                .setDimension3(lagInfo.uiStack)
-                .setDimension4(lagInfo.dropFrames)
-                .setDimension12(lagInfo.dropFramesOverall)
-                .setDimension13(lagInfo.beyondDrop3DurationOverall.toString())
-                .setDimension14(lagInfo.totalDuration.toString())
-                .setDimension15(lagInfo.fromPage)
+                .fillValueSlots()
+                .fillRequiredDimensions()
+                .fillOptionalDimensions()
                 .setExtra(lagInfo.getExtraInfoWithSample())
                 .build()
 
@@ -55,8 +44,45 @@
 
             return data
         } catch (e: Throwable) {
+            // Only real failures end up here. A missing optional text is handled in
+            // fillOptionalDimensions and does not cost the sample.
             null
         }
+    }
+
+    /**
+     * Copies the numeric fields. Value slots hold doubles, so the other number types are widened.
+     */
+    private fun DataOuterClass.Metric.Builder.fillValueSlots(): DataOuterClass.Metric.Builder {
+        return setValue0(lagInfo.jsAvgFps)
+            .setValue1(lagInfo.jsMaxFps)
+            .setValue2(lagInfo.jsMinFps)
+            .setValue6(lagInfo.total4PlusFrameStutters.toDouble())
+            .setValue21(lagInfo.refreshRate.toDouble())
+            .setValue26(lagInfo.beyondDrop3DurationScrolling.toDouble())
+            .setValue27(lagInfo.totalDurationScrolling.toDouble())
+            .setValue28(lagInfo.firstScrollTime)
+    }
+
+    /**
+     * Copies the dimensions that are set for every sample.
+     */
+    private fun DataOuterClass.Metric.Builder.fillRequiredDimensions(): DataOuterClass.Metric.Builder {
+        return setDimension13(lagInfo.beyondDrop3DurationOverall.toString())
+            .setDimension14(lagInfo.totalDuration.toString())
+            .setDimension15(lagInfo.fromPage)
+    }
+
+    /**
+     * Copies the texts that a sample may lack. Each one is decided on its own, and a null leaves
+     * the slot unset instead of storing a made-up value.
+     */
+    private fun DataOuterClass.Metric.Builder.fillOptionalDimensions(): DataOuterClass.Metric.Builder {
+        lagInfo.pageId?.let { setDimension0(it) }
+        lagInfo.uiStack?.let { setDimension3(it) }
+        lagInfo.dropFrames?.let { setDimension4(it) }
+        lagInfo.dropFramesOverall?.let { setDimension12(it) }
+        return this
     }
 
     override suspend fun mapToJsonData(): String? {
